The eraser on the whiteboard only looks at the spot where the finger lifts, and it removes at most one line or text per gesture. Someone who swipes across several strokes loses none of them, or only the one under the end point, and has to tap each stroke in turn. Offer an optional mode in which one eraser swipe removes every line and text it passes over, including on fast swipes, with each removal recorded separately for undo. The mode is off unless a caller turns it on, and the present single-removal behaviour stays the default.

The eraser does its real work only when the finger lifts. In the erase pass each segment of a line is tested with `MathUtils.pointToLine` against the coordinates of that final event, and each text box is tested with `isCollisionWithRect` against the same coordinates. While the finger moves, the `EraserAction` branch just calls `currentAction.move`, and nothing about the route is kept for the hit tests. Both removal branches then end in a `break`, so a gesture can take away one action at most.

That is reasonable for a tap but awkward for a swipe, which is the natural movement with an eraser. Two things are missing: the pass has to know where the finger has been, and it has to be allowed to continue after the first hit. Fixing only one of them gives little. A path without further removals still deletes a single action, and further removals without a path only deletes things stacked under the end point.

I want this as an option, because the whiteboard activity creates this view, sets its draw type and reads its undo list today, and none of that should start behaving differently. So I add a `swipeErase` flag, false by default, with a getter and setter in the style the class already has. A separate draw type is the other obvious route, but it would need its own branches on press and on lift for what is still the same eraser, and any caller that compares draw types would have to learn about it.

The path is a list of points. It is cleared on every press, whatever the tool, so a gesture that never reaches its lift cannot leak old points into the next one. With the flag on, the press and each move of an eraser are recorded. The lift point is always added just before the pass. With the flag off the list therefore holds exactly one point, the lift, and the hit tests can read from the list in both modes instead of having two versions of the same geometry.

Move events can be far apart on a quick swipe, and testing only the reported positions would let the finger jump over a thin line. `addEraserPoint` fills the gap: it divides the larger axis distance by 10 and places that many points evenly between the last one and the new one, so neighbours are at most 10 pixels apart on either axis. A true segment intersection test would be more exact, but it would bring a second definition of what counts as a hit beside `pointToLine`. How wide a margin `pointToLine` accepts still has to be checked; if it is under about 5 pixels, the spacing should shrink.

Take two vertical lines, one from (200,100) to (200,500) and one from (300,100) to (300,500), and an eraser pressed at (150,300) whose next event is the lift at (400,300). At present only (400,300) is tested. It is 100 pixels from the nearer line, so presumably neither is removed. With the flag on, the distance of 250 gives 25 intermediate points, 27 in all. Among them are (198,300) and (294,300), which lie 2 and 6 pixels from the two lines, and (303,300), which is 3 pixels from the second. Both lines should go, and `currentPaintIndex` drops from 1 to -1 if they were the only actions.

The same gesture with the flag off puts only (400,300) in the list, so the outcome is the present one. A plain tap on a line also gives one removal as before. With the flag on, however, a tap where two strokes cross removes both, since the pass no longer stops at the newest. I think that fits a mode that erases whatever it touches, and the field comment says so.

The undo journal needs care. The lift handler creates one `bean` and the erase pass fills it in. Once the loop may continue, reusing that object would make every journal entry point to the last removed action. So after each recorded removal in swipe mode `bean` becomes a fresh `OperateActionBean`. The index is lowered once per removal, which keeps it on the last remaining entry however many actions go.

Because the list is reversed for the pass, the journal receives the newest removed action first. The activity takes its undo entry from the end of that list, so undo will probably bring a swipe back one action at a time, oldest first. That seems acceptable, but how the activity reinserts an action, and so the stacking order after several undos, should be checked before the option is switched on there.

Tests should pin down both modes with synthetic press and lift events: the two-line example with the flag off leaves the list alone, and with it on empties the list and yields two journal entries holding different actions. A text box crossed mid-swipe deserves a case as well, since it uses the other hit test. One more should swipe, then press and lift elsewhere, to show that earlier points are forgotten.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -152,6 +153,10 @@
     int offestx = (screenWidth - options.outWidth)/2;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			eraserPath.clear();
+			if (swipeErase) {
+				addEraserPoint((int) x, (int) y);
+			}
 			// A press outside the strip creates no action; it only arms downFlag.
 			if(x<offestx || x > offestx + options.outWidth){
         downFlag = true;
@@ -205,6 +210,9 @@
           }
         } else if (currentAction instanceof EraserAction) {
           currentAction.move(getRealX(x),getRealY(y));
+          if(swipeErase){
+            addEraserPoint((int)x,(int)y);
+          }
         }
 			} else {
         // A line started outside the strip begins at the first move inside it; this LineAction
@@ -259,8 +267,10 @@
               ((EraserAction)currentAction).setLineWidth(30);
               ((EraserAction)currentAction).setStopX((short)x);
               ((EraserAction)currentAction).setStopY((short)y);
-              // Reversed so that the newest action is tested first; the break allows at most one
-              // removal per tap, and the second reverse restores drawing order.
+              // Without swipeErase this end point is the only one in the path.
+              addEraserPoint((int)x,(int)y);
+              // Reversed so that the newest action is tested first; unless swipeErase is on, the
+              // break allows at most one removal. The second reverse restores drawing order.
               Collections.reverse(getActionList());
               for(Iterator<Action> it = getActionList().iterator();it.hasNext();){
                 Action action1 = it.next();
@@ -273,8 +283,11 @@
                     short start_y =((LineAction) action1).getLine().get(i+1);
                     short stop_x =((LineAction) action1).getLine().get(i+2);
                     short stop_y =((LineAction) action1).getLine().get(i+3);
-                    if( MathUtils.pointToLine(start_x,start_y,stop_x,stop_y,(int)x,(int)y)){
-                      isFind = true;
+                    for(Point point : eraserPath){
+                      if( MathUtils.pointToLine(start_x,start_y,stop_x,stop_y,point.x,point.y)){
+                        isFind = true;
+                        break;
+                      }
                     }
                   }
                   if(isFind){
@@ -285,23 +298,37 @@
                     bean.setAction(action1);
                     currentAction.setIndex(currentPaintIndex);
                     recordRevokeList.add(bean);
-                    break;
+                    if(!swipeErase){
+                      break;
+                    }
+                    // The next removal needs a journal entry of its own.
+                    bean = new OperateActionBean();
                   }
                 }
                 if(action1 instanceof TextAction){
                   // Integer estimate of text height, e.g. font size 16, scale 2.0 and 5 characters
                   // give (int)160 / 16 = 10, so the hit box below is 300 wide and 320 tall.
                   int height  = (int)(((TextAction)action1).getFontSize() * ((TextAction)action1).getScale()* ((TextAction)action1).getText().length())/((TextAction)action1).getFontSize();
-                  // The raw touch point is treated as a 50 by 50 square and tested for overlap
+                  // Each path point is treated as a 50 by 50 square and tested for overlap
                   // with the text box anchored at the text's point.
-                  if(isCollisionWithRect((int)event.getX(), (int)event.getY(), 50, 50, ((TextAction)action1).getPointX(), ((TextAction)action1).getPointY(), 300, height*32)){
+                  boolean isTouch = false;
+                  for(Point point : eraserPath){
+                    if(isCollisionWithRect(point.x, point.y, 50, 50, ((TextAction)action1).getPointX(), ((TextAction)action1).getPointY(), 300, height*32)){
+                      isTouch = true;
+                      break;
+                    }
+                  }
+                  if(isTouch){
                     it.remove();
                     currentPaintIndex = currentPaintIndex -1;
                     currentAction.setIndex(currentPaintIndex);
                     bean.setAdd(false);
                     bean.setAction(action1);
                     recordRevokeList.add(bean);
-                    break;
+                    if(!swipeErase){
+                      break;
+                    }
+                    bean = new OperateActionBean();
                   }
                 }
               }
@@ -489,6 +516,36 @@
    * Time of the last erase pass, starting at 0, so the first eraser tap always runs.
    */
   private long touchTime;
+  /**
+   * When true, one eraser gesture removes every action it touches; when false, only the newest
+   * action under the point where the finger lifts.
+   */
+  private boolean swipeErase = false;
+  private List<Point> eraserPath = new ArrayList<Point>();
+
+  /**
+   * Appends a point to the eraser path and fills the gap since the last one, so that neighbours
+   * are at most 10 pixels apart on either axis and a fast swipe does not jump over a line.
+   */
+  private void addEraserPoint(int x,int y){
+    if(!eraserPath.isEmpty()){
+      Point last = eraserPath.get(eraserPath.size() - 1);
+      int steps = Math.max(Math.abs(x - last.x),Math.abs(y - last.y)) / 10;
+      for(int i=1;i<=steps;i++){
+        eraserPath.add(new Point(last.x + (x - last.x)*i/(steps + 1),last.y + (y - last.y)*i/(steps + 1)));
+      }
+    }
+    eraserPath.add(new Point(x,y));
+  }
+
+	public boolean isSwipeErase() {
+		return swipeErase;
+	}
+
+	public void setSwipeErase(boolean swipeErase) {
+		this.swipeErase = swipeErase;
+	}
+
 	public int getCurrentPaintIndex() {
 		return currentPaintIndex;
 	}
